The row holder's setters only swap the cached field. After a setter is called the holder points at a view that is not part of the row. Anything the adapter then writes into that view never shows on screen, and the old view stays in the layout showing stale content. Replacing a course name, picture, school, teacher or last-unit view, or the main layout, should put the new view into the row where the old one sat. Its position, size rules and id should carry over so the row still lays out the same and later lookups still find it.

Today the constructor looks up six views once, and every setter simply assigns its argument to the matching field. The header comment says so plainly: setters swap the cached reference and leave the row layout as it is. The adapter binds a row by calling the getters and writing into whatever they return: setText on the course, school, teacher and last-unit views, the image loader on the picture, and setTag on the main layout. After any setter runs, those writes go to a view the user never sees, while the inflated view keeps its old text or image. The holder's job is to be the single handle on the row's views, and its setters break that.

Take one example. Say the course name view sits at index 0 of the course_main layout and a caller passes a fresh TextView to setmCourseName. With the present lines the field now holds the fresh view, which has no parent. The adapter's setText with the course name lands in it and nothing on screen changes. The original course_name TextView still shows whatever it showed before. With the new lines the fresh view takes index 0 of the same parent, with the old view's layout params and the course_name id, and the old view leaves the layout. The same setText now shows up in the row.

I want one private routine that puts a replacement exactly where the current view sits. It finds the current view's parent, reads its child index and layout params, removes it, and adds the replacement at that index with those params. Reusing the params object matters here. The children of a PercentRelativeLayout carry their relative rules and percent sizes in their layout params, so a replacement added with default params would collapse into the top-left corner. I also give the replacement the current view's id. Sibling rules such as "below course_name" resolve by id, and the camel-case lastUnitName id, which the constructor comment warns about, should keep finding the view on any later lookup. Overwriting an id the caller may have set is a small cost compared with breaking the row's anchors.

The alternative the code suggests is to leave the setters alone and change the header comment. That only documents the trap. Another option is to drop the setters, but other code may rely on those public names, so they have to stay and keep accepting what they accept today.

The routine has to stay out of the way in several cases. If either view is null, or both are the same view, it does nothing. If the current view has no ViewGroup parent, perhaps because it was already detached, there is no slot to fill, so the setter falls back to today's plain reference swap. If the current view is the holder's itemView, its parent is the RecyclerView itself, and the routine must not reparent anything there. This matters most for courseMain, which may well be the root of the row. In that case setCourseMain keeps swapping only the reference, as it does now. If the replacement already has a parent, addView would throw. So I detach it from that parent first, and I read the index afterwards in case both shared the same parent and the index shifted.

The main layout needs one more step. The other cached views very probably live inside course_main, so swapping the container alone would drop them out of the row along with it. When the routine reports that it really swapped, setCourseMain moves every child of the old layout into the new one, in order and with each child's own layout params. The replacement is also a PercentRelativeLayout, so those params stay valid. The text and image fields keep pointing at the same objects, which now sit in the new container, and later setters on them still find a parent to work in. Any children the replacement already had stay ahead of the moved ones.

Passing null to a setter still clears the field exactly as today and leaves the row untouched. The getters are unchanged, so the adapter's binding code compiles and behaves as before whenever no setter is called, which is the normal path. The tag that the adapter sets on courseMain during binding lands on the new layout from the next bind. Whether click listeners are attached to courseMain once at creation time, and would therefore stay on the old layout, still has to be checked in the adapter.

The imports need ViewGroup and ViewParent. Beyond those, each of the five view setters gains one call before its assignment, setCourseMain gains the child move, and the header comment is rewritten, since its last sentence would otherwise be false.

A test should inflate a small PercentRelativeLayout holding the five child views with their ids and build the holder from it. Calling each view setter should leave the replacement at the same child index, with the same layout params instance and the old id, and the old view without a parent. Calling setCourseMain while course_main is a child of a wrapper should move all five children into the new layout, keep the getters returning the same child objects, and keep sibling order. When course_main is itself the item view, it should only change the field. A null argument, the same view twice, and a replacement taken from another parent should each be covered.

@@ -1,12 +1,16 @@
 /*
  * Caches the views of one row in a student's course list: course name, picture, school name,
  * teacher name, last unit name and the main layout. The constructor looks each one up once, so the
- * adapter only reads the getters when it binds a row. Setters swap the cached reference and leave
- * the row layout as it is.
+ * adapter only reads the getters when it binds a row. Setters put the new view into the row where
+ * the old one sat, with the old view's position, layout params and id, and then cache it. The main
+ * layout also hands its children over to its replacement. A view that has no parent, or that is the
+ * row's root view, is only swapped in the cache.
  */
 package com.valmezo.itmooc.itmoocandroid.course.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
     }
 
     public void setmCourseName(TextView mCourseName) {
+        swapInRow(this.mCourseName, mCourseName);
         this.mCourseName = mCourseName;
     }
 
@@ -45,6 +50,7 @@
     }
 
     public void setmPic(ImageView mPic) {
+        swapInRow(this.mPic, mPic);
         this.mPic = mPic;
     }
 
@@ -53,6 +59,7 @@
     }
 
     public void setmSchoolName(TextView mSchoolName) {
+        swapInRow(this.mSchoolName, mSchoolName);
         this.mSchoolName = mSchoolName;
     }
 
@@ -61,6 +68,7 @@
     }
 
     public void setmTeacherName(TextView mTeacherName) {
+        swapInRow(this.mTeacherName, mTeacherName);
         this.mTeacherName = mTeacherName;
     }
 
@@ -69,6 +77,7 @@
     }
 
     public void setmLastUnitName(TextView mLastUnitName) {
+        swapInRow(this.mLastUnitName, mLastUnitName);
         this.mLastUnitName = mLastUnitName;
     }
 
@@ -81,6 +90,53 @@
     }
 
     public void setCourseMain(PercentRelativeLayout courseMain) {
+        PercentRelativeLayout previous = this.courseMain;
+        if (swapInRow(previous, courseMain)) {
+            moveChildren(previous, courseMain);
+        }
         this.courseMain = courseMain;
     }
+
+    /**
+     * Puts replacement into the row at the exact spot of current: same parent, same child index,
+     * same layout params and same id, so sibling rules that anchor to that id keep working. Does
+     * nothing when either view is null, when they are the same view, when current is the row's root
+     * view or when current is not attached to a parent. A replacement that already sits in another
+     * parent is detached from it first.
+     *
+     * @return true when the row now holds replacement in place of current
+     */
+    private boolean swapInRow(View current, View replacement) {
+        if (current == null || replacement == null || current == replacement || current == itemView) {
+            return false;
+        }
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewParent oldParent = replacement.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(replacement);
+        }
+        ViewGroup row = (ViewGroup) parent;
+        int index = row.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        replacement.setId(current.getId());
+        row.removeViewAt(index);
+        row.addView(replacement, index, params);
+        return true;
+    }
+
+    /**
+     * Moves every child of from into to, in order and with its own layout params, so the cached
+     * views stay in the row when the main layout is replaced.
+     */
+    private void moveChildren(ViewGroup from, ViewGroup to) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            from.removeViewAt(0);
+            to.addView(child, params);
+        }
+    }
 }
